Leaving the central comment screen does nothing about the soft keyboard. If it is open when the user taps the up control or an element that leads to another destination, it can stay on screen over the next one, covering content that has nothing to do with the comment. We want the keyboard closed whenever the screen itself takes the user elsewhere, both when going up and when opening another destination. Where the user ends up, and the arguments passed along, must stay as they are, and nothing should change when no keyboard is open.

The fragment hands FormCentralCommentScreen two callbacks. One calls navController.navigateUp(), and the other calls navController.navigate(destinationId, args). Each goes straight to the NavController and does nothing else. On a comment screen the user has probably just been typing, so the soft keyboard is likely to be open at the moment either callback runs.

The keyboard belongs to the window, not to the fragment's view. Swapping one fragment for another inside the same activity does not reliably close it. Compose normally ends the input session when a focused text field goes away, but here that depends on the timing of the view's removal, and nothing in these callbacks asks for the keyboard to close. The next destination can therefore open with part of its content covered.

I will make the request explicit in both callbacks through a small private extension on View, hideSoftKeyboard, which asks InputMethodManager to hide the keyboard for that view's window token. Both callbacks call it on the ComposeView, which is still attached when the user taps something in the screen, so the token is valid. The call comes before the navigation, for two reasons. The view is certain to be in the window at that point, and a destination that opens the keyboard for its own field makes its request later, so ours does not cancel it.

I considered the fragment lifecycle instead. In onDestroyView the view has normally been taken out of its container already, so its window token may be gone. onPause also runs when the user merely switches to another app, which is not leaving the screen in the sense meant here. The system back action needs no extra code, because with the keyboard open the platform uses the first back to close it. The callbacks are the two places where the screen itself decides to go elsewhere, so they are the right place.

Compose offers its own routes too. LocalSoftwareKeyboardController needs an opt-in on older Compose versions, and I would have to check which version the project uses. Clearing focus through LocalFocusManager has a wider effect: a field that reacts to losing focus would run that reaction, and I do not want this change to influence how a comment is handled. InputMethodManager is part of the platform and touches only the keyboard.

Take a user with the keyboard open who taps up. Under the present lines the callback only runs navigateUp(), and the keyboard is left to whatever happens during the view's removal. Under the new lines the hide request goes out first and navigateUp() follows. If the screen asks for a destination with args equal to null, the present callback calls navigate(destinationId, null). The new one hides the keyboard and then makes exactly that call, so the destination and its arguments are untouched. navigateUp() also remains the last expression of its lambda, so the lambda still yields the same value.

With no keyboard open, hideSoftInputFromWindow has nothing to hide and returns false. I ignore that result, because navigation must go ahead either way. If the destination is a dialog shown above this screen, the keyboard closes as well, and the user taps the field again after returning, which seems reasonable. One case remains to be checked: if the screen edits a comment inside a Compose dialog, that dialog has its own window, and the token of the ComposeView would not cover it.

A test should open the keyboard, trigger each callback in turn, and assert that the keyboard is hidden and that the NavController receives the same destination id and arguments as before. A further case without a keyboard should show that navigation still happens. The constructor keeps its single viewModelFactory parameter, so the factory that builds the fragment and the binding that exposes it as a Fragment are unaffected. The comment at the top of the file describes the two callbacks, so I will extend it to mention the keyboard.

@@ -3,14 +3,17 @@
  * injected factory, which is primed with the form instance uid, layout uid and identifier from the
  * navigation arguments and scoped to a navigation graph. onCreateView wraps
  * FormCentralCommentScreen in AlloyTheme and passes it that view model and two navigation
- * callbacks.
+ * callbacks. Both callbacks close the soft keyboard before they navigate, so that it does not stay
+ * open over the next destination.
  */
 package com.ixlebex.android.forms.presentation.formCentralCommentScreen
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -47,6 +50,19 @@
     viewModelFactory
   }
 
+  /**
+   * Closes the soft keyboard of the window this view is attached to. Does nothing if the keyboard
+   * is not open.
+   *
+   * The view must still be attached, because the window token is gone once it is detached. Call this
+   * before navigating, not after.
+   */
+  private fun View.hideSoftKeyboard() {
+    val inputMethodManager =
+      context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -61,8 +77,16 @@
         AlloyTheme {
           FormCentralCommentScreen(
             viewModel,
-            { navController.navigateUp() },
-            { destinationId: Int, args: Bundle? -> navController.navigate(destinationId, args) }
+            // hideSoftKeyboard is called on the enclosing ComposeView. It comes first so that a
+            // destination which opens the keyboard for its own field is not overruled.
+            {
+              hideSoftKeyboard()
+              navController.navigateUp()
+            },
+            { destinationId: Int, args: Bundle? ->
+              hideSoftKeyboard()
+              navController.navigate(destinationId, args)
+            }
           )
         }
       }
